The expected coordinates of the sample fix are written out separately for the parsed GGA sentence and for the position event, and the event's longitude is never checked. State the expected coordinates once and hold both results to the full pair, so the checks cannot drift apart.

The test compares the GGA sentence with 48.1173 and 11.516667, each to within 1e-6. Further down it compares the position event with 48.1173 again, then goes straight on to altitude. Both checks describe the same fix, but the expected latitude is typed twice and the second copy has lost its longitude. That is how repeated literals tend to go wrong: one place is complete, the other is not, and nothing shows that the difference is unintended.

I want one private assertion that owns both expected values and the tolerance, with both results passed through it. Constants for the two numbers would remove the repeated literal but would still let a caller check only half the pair. The helper takes latitude and longitude as doubles rather than a position object, so it needs no further import and works on the values the getters already supply. The cost is that two doubles can be swapped by mistake, but the expected values are so far apart that a swap fails at once.

For the GGA sentence nothing changes: 48.1173 and 11.516667 are still required with the same tolerance. The event is held to more. If it carried latitude 48.1173 and longitude 11.0, the present coordinate check would accept it, because only latitude is compared; with the shared assertion it fails on longitude. A correct event passes, since 11 + 31/60 differs from 11.516667 by roughly 3.3e-7, inside the tolerance.

The event's position may be built from either GGA or RMC, which I have not confirmed here, but both sample sentences carry the same coordinates, so the expected pair holds either way. I say so in the helper's comment. Altitude stays a separate check on the event, because 545.4 is not part of the shared pair, and the test for the fix given in feet keeps its single altitude assertion of 335.28.

@@ -110,8 +110,7 @@
         assertEquals(TalkerId.GP, gga.getTalkerId());
         assertEquals(GpsFixQuality.RTK, gga.getFixQuality());
         assertEquals(8, gga.getSatelliteCount());
-        assertEquals(48.1173, gga.getPosition().getLatitude(), 1e-6);
-        assertEquals(11.516667, gga.getPosition().getLongitude(), 1e-6);
+        assertFixCoordinates(gga.getPosition().getLatitude(), gga.getPosition().getLongitude());
         // Formatting must give back the input string exactly, checksum included.
         assertEquals(GGA, gga.toSentence());
 
@@ -123,7 +122,8 @@
         assertEquals(1, positions.size());
         PositionEvent position = positions.get(0);
         assertEquals(GpsFixQuality.RTK, position.getFixQuality());
-        assertEquals(48.1173, position.getPosition().getLatitude(), 1e-6);
+        assertFixCoordinates(position.getPosition().getLatitude(),
+                position.getPosition().getLongitude());
         assertEquals(545.4, position.getPosition().getAltitude(), 1e-6);
         // 22.4 knots over ground
         assertEquals(41.4848, position.getSpeed(), 1e-4);
@@ -140,4 +140,13 @@
         // altitude plus geoidal height, 1100 ft
         assertEquals(335.28, fix.getPosition().getAltitude(), 1e-6);
     }
+
+    /**
+     * Checks both coordinates against the values worked out for {@link #GGA}; {@link #RMC} carries
+     * the same ones, so they hold whichever sentence a position is taken from.
+     */
+    private static void assertFixCoordinates(double latitude, double longitude) {
+        assertEquals(48.1173, latitude, 1e-6);
+        assertEquals(11.516667, longitude, 1e-6);
+    }
 }
